The settings cache can only be read. If a value is changed by writing to the DataStore directly, the cached snapshot keeps the old value. Unforced lookups then go on returning it until someone remembers to force a refresh, which costs an extra read.

The cache should offer a suspending way to set a string setting by name, or remove it by passing no value. The write should go through the same store. Afterwards the cache should hold exactly what the store kept, so later lookups see the change. Writes must not interleave with cache fills.

Today the class is built around one direction of traffic. `refresh` takes the mutex, calls `read`, which collects the first snapshot from the store's data flow, and assigns that snapshot to `cache`. `loadKey` and `loadEntries` call `refresh` first and then answer from `cache`. Nothing in the class ever changes a setting. Once `cache` is non-null, the fast path in `refresh` returns `Unit.INSTANCE` without touching the store unless the caller forces it.

That creates a stale-read problem. Suppose `cache` holds `key` mapped to "off". Some other code writes "on" straight into the store. A later `loadKey(false, ...)` still returns "off", because `!force && cache != null` short-circuits before any read. Only `loadKey(true, ...)` would pick up "on". Even that works only if the caller knows a write happened. Anyone writing settings has to pair every write with a forced refresh, which costs a second round trip for data the writer already had in hand.

What I want is a write path inside the cache itself. It should change one string setting through the store and leave `cache` equal to what the store now holds. The store already offers this through `updateData`. That call takes a transform from the current snapshot to a new one and returns the snapshot it kept. So the new value for `cache` comes back from the write itself, and no extra `read` is needed.

The write has to run under `mutex`. Without the lock, a `refresh` that started earlier could finish after the write and assign its older snapshot to `cache`, undoing the write in memory. With both operations serialised on the same mutex, whichever finishes last assigns last, and what it assigns is what the store returned at that moment. Writing and then clearing `cache` to null is also weaker. It forces the next lookup to read again, and an unforced caller could still be racing past the fast path with the old value.

The shape of the new method follows `refresh` closely, since that is the pattern every suspending method here uses. A frame is reused when it arrives with the top bit of `stateFlags` set. Otherwise a fresh one wraps the caller's continuation. A `stateIndex` switch then resumes at the lock, at the write, or at the final assignment. The sibling frames in this package probably extend the coroutine `ContinuationImpl` and resume by calling back into the owner. For example, the refresh frame resumes through `owner.refresh(false, this)`. I give the write its own nested frame class that does the same. Its `invokeSuspend` records the result, sets the top bit and calls back with null arguments. On resume the name and value come from the frame, never from the arguments, because state 0 is the only place that reads them.

State 0 stores the mutex, name and value in the frame and asks for the lock with no owner. If `lock` suspends, the method returns the marker. Otherwise it falls through, just as `refresh` does. State 1 first rethrows any failure from the lock wait. A cancelled wait therefore leaves without unlocking, which is right because the lock was never granted.

Still in state 1, the method builds the transform and calls `store.updateData`. A `RuntimeException` thrown synchronously from that call unlocks and rethrows, the same as the guard around `read` in `refresh`. State 2 rethrows a failed result inside a try whose finally unlocks. So a failed write leaves the old `cache` in place and never leaves the mutex held.

The transform is a plain Java lambda assigned to a `Function2` over `Preferences`, a `Continuation` and `Object`. It never suspends, so it can return the new snapshot directly. It must not capture `frame`, which is assigned in two branches and is not effectively final. So I copy the name and value into final locals first.

The actual editing lives in a small static helper. It turns the current snapshot into `MutablePreferences`, builds a `stringKey` for the name, and either sets the value or removes the key when the value is null. It then hands back an immutable copy with `toPreferences`. That gives removal a natural spelling without a second method. The helper needs an import for `MutablePreferences`, and the frame class and the transform need `ContinuationImpl` and `Function2`.

Here is what the example gives. Start with `cache` holding `key` mapped to "off". Writing "on" under "key" takes the lock, and the store applies the transform and returns a snapshot where `key` maps to "on". That snapshot becomes `cache`. A following `loadKey(false, ...)` hits the fast path and returns "on" without reading the store. Today the same sequence, done with a direct store write, returns "off". If the write instead passes null for the value, the returned snapshot has no `key` entry, and `loadKey` returns null, as its comment already promises for a missing key.

A write before any refresh also works. `cache` is null at that point, but the lock path does not depend on it. Afterwards `cache` holds the full snapshot returned by the store, not just the one changed entry, because `updateData` returns the whole preferences object. A later unforced `loadEntries` then lists every entry without reading. When an unforced `refresh` is waiting on the lock while a write holds it, the re-check in state 1 of `refresh` now also covers that case. It finds `cache` filled and returns without reading, and I extend that comment to say so.

Existing callers see no difference. `loadKey`, `loadEntries`, `read` and `refresh` keep their signatures, results and exceptions, and the resume calls into them still land in the same states. I correct the comments that the new method makes incomplete. The header now mentions writes. The `store` comment says it is also the store that writes go to. The `mutex` comment says it serialises writes as well as fills. The `cache` comment says a write can fill or replace it too. The method returns `Unit.INSTANCE` like `refresh`, so it reads naturally as a suspending unit-returning call.

A test should pin down several things. After a write, an unforced lookup returns the new value with no further collection from the data flow. Writing null removes the entry. A store whose update fails leaves the previous `cache` untouched and the mutex unlocked afterwards. A refresh and a write started together end with `cache` equal to the store's final state, whichever order the lock grants them in.

@@ -4,10 +4,13 @@
  * the caller forces a refresh. refresh gets the store's first emitted snapshot through read. Each
  * suspending method keeps its progress in its own continuation frame so that it can resume where
  * it stopped. Calls made after the first fill use the cached snapshot without taking the lock.
+ * save writes one string setting through the store under the same mutex and puts the snapshot the
+ * store keeps into the cache, so later lookups see the write without a forced refresh.
  */
 package app.remote;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import java.util.Map;
@@ -16,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
@@ -23,17 +28,18 @@
 public final class SettingsCache {
 
     /**
-     * This is the store that refresh always reads, and the one read uses when it is given null.
+     * This is the store that refresh always reads and save always writes, and the one read uses
+     * when it is given null.
      */
     public final DataStore<Preferences> store;
     /**
-     * The mutex starts unlocked and serialises cache fills, so callers arriving together at first
-     * use read the store only once.
+     * The mutex starts unlocked and serialises cache fills and writes, so callers arriving
+     * together at first use read the store only once, and a fill never overwrites a newer write.
      */
     public final Mutex mutex = MutexKt.Mutex(false);
     /**
-     * The cache is null until the first successful refresh, and each later refresh replaces it
-     * whole.
+     * The cache is null until the first successful refresh or save, and each later refresh or save
+     * replaces it whole.
      */
     public Preferences cache;
 
@@ -159,7 +165,8 @@
                 ResultKt.throwOnFailure(result);
                 // The cache is checked again under the lock. If two unforced callers both find it
                 // null, the first reads the store, and the second gets the lock, finds the cache
-                // filled and returns without reading.
+                // filled and returns without reading. A save that finished while this call waited
+                // for the lock has filled it too.
                 if (!frame.isRefreshing && cache != null) {
                     frame.mutex.unlock(null);
                     return Unit.INSTANCE;
@@ -189,4 +196,99 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Under the mutex, writes value under the string key name (removing that key when value is
+     * null) and replaces the cache with the snapshot the store keeps.
+     */
+    public final Object save(String name, String value, Continuation continuation) {
+        SaveContinuation frame;
+        if (continuation instanceof SaveContinuation && (((SaveContinuation) continuation).stateFlags & Integer.MIN_VALUE) != 0) {
+            frame = (SaveContinuation) continuation;
+            frame.stateFlags -= Integer.MIN_VALUE;
+        } else {
+            frame = new SaveContinuation(this, continuation);
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result = frame.lastResult;
+        switch (frame.stateIndex) {
+            case 0:
+                // The arguments are only read here; on resume they come from the frame.
+                frame.mutex = mutex;
+                frame.name = name;
+                frame.value = value;
+                frame.stateIndex = 1;
+                if (mutex.lock(null, frame) == suspended) {
+                    return suspended;
+                }
+            case 1:
+                ResultKt.throwOnFailure(result);
+                final String savedName = frame.name;
+                final String savedValue = frame.value;
+                // The transform never suspends, so it returns the edited snapshot directly.
+                Function2<Preferences, Continuation<? super Preferences>, Object> transform =
+                        (current, unused) -> withValue(current, savedName, savedValue);
+                frame.stateIndex = 2;
+                try {
+                    result = store.updateData(transform, frame);
+                } catch (RuntimeException e) {
+                    frame.mutex.unlock(null);
+                    throw e;
+                }
+                if (result == suspended) {
+                    return suspended;
+                }
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(result);
+                    // A failed write keeps the old cache, and the lock is released either way.
+                    cache = (Preferences) result;
+                } finally {
+                    frame.mutex.unlock(null);
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Returns a copy of current with value stored under the string key name, or with that key
+     * removed when value is null.
+     */
+    private static Preferences withValue(Preferences current, String name, String value) {
+        MutablePreferences edited = current.toMutablePreferences();
+        Preferences.Key<String> key = PreferencesKeys.stringKey(name);
+        if (value == null) {
+            edited.remove(key);
+        } else {
+            edited.set(key, value);
+        }
+        return edited.toPreferences();
+    }
+
+    /**
+     * Keeps the progress of save between suspensions.
+     */
+    static final class SaveContinuation extends ContinuationImpl {
+        final SettingsCache owner;
+        int stateFlags;
+        int stateIndex;
+        Object lastResult;
+        Mutex mutex;
+        String name;
+        String value;
+
+        SaveContinuation(SettingsCache owner, Continuation continuation) {
+            super(continuation);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            lastResult = result;
+            stateFlags |= Integer.MIN_VALUE;
+            return owner.save(null, null, this);
+        }
+    }
 }
